The wallet tests can only build history pages where every entry is a 10.00 credit with the same date, and the currency is always USD. A description is pasted into the JSON as it stands, so text with a quote or backslash yields a reply the app cannot parse. As a result, nothing checks that each row shows its own amount, date and action, that a debit shows as a debit, how an early-morning time is formatted, or that the balance prefix really comes from the reply. The tests should be able to build such pages and check all of this.

The page builder is the weak spot here. Today `wallet(balance, descriptions...)` writes one detail object per description. Each object has "wallet_amt" fixed at "10.00", "updated_at" fixed at "2026-12-01 14:30:00" and "action" fixed at "Credited". The currency is always "USD". The description is appended between two quote characters with no escaping at all.

That is enough for the tests as they stand, but it limits what they can prove. The history test reads row 0 and finds "10.00", "01 Dec 2026, 02:30 PM", "Delivery #1" and "Credited". Every row it could build carries the same amount, date and action. So a row adapter that bound, say, the first entry's amount to every row, or that ignored the action field, would still pass.

The same goes for the balance. Every test's currency is "USD", so the check "USD 1,250.00" cannot tell a currency read from the reply apart from a constant in the app.

The missing escaping is a real defect of the helper, not just a gap in coverage. Take the description Fee for "late" drop. The helper produces "walletdesc":"Fee for "late" drop", which is not valid JSON. The test would then see the app's parse failure instead of a row.

My plan is to split the helper into three parts. The first is a page builder that takes the currency, the balance and already-built entry objects. The second is an entry builder that takes amount, date, description and action. The third is a small quoting function that escapes backslashes and then double quotes and wraps the result in quotes.

I escape the backslash first on purpose. Escaping it after the quote would double the backslashes that quote escaping has just added.

Those two characters are all that gets escaped. The test strings contain no control characters, and escaping anything else would only change bytes the server sends without adding coverage.

`wallet` keeps its name, signature and meaning, because the other tests call it throughout. It is rebuilt on top of the two new builders, with "USD", "10.00", the same date and "Credited".

I check by hand that the output stays byte for byte the same. The old loop put a comma before every entry except the first. `String.join(",", entries)` gives exactly that, and an empty array gives "[]" as before. Quoting "USD", "30.00", "Delivery #1" or "Tip" changes nothing, since none of them contains a quote or backslash. So wallet("30.00", "Tip") still sends {"success":true,"data":{"currency":"USD","bal_wallet_amt":"30.00","wallet_details":[{"wallet_amt":"10.00","updated_at":"2026-12-01 14:30:00","walletdesc":"Tip","action":"Credited"}]}}. The existing tests therefore see the same replies.

I considered a different approach: add optional parameters to `wallet` itself, such as an action array alongside the descriptions. Parallel arrays are easy to misalign, though, and a page that mixes credits and debits with different dates reads much more plainly as a list of entry(...) calls. The page builder also lets a test pick the currency without a second wallet overload.

Reading rows currently means a long cast chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` for every field. With more rows to check, I add a small `cell(rv, position, id)` helper that returns a row's TextView text. I also use it in the existing history test's row checks. Those assertions keep exactly the same expected values and ids, so nothing there gets looser.

If a row is not laid out, its holder is null and the helper fails with a NullPointerException. A test failure is the right outcome in that case, so I leave it.

The first new test queues two replies. Page 1 holds a 10.00 credit at "2026-12-01 14:30:00" and a 5.50 debit at "2026-01-05 00:15:00" with the description Fee for "late" drop \ refund. Page 2 is empty, built with wallet("30.00").

The existing test shows paging continues after a non-empty page and stops at an empty one. So I wait for two requests, give the list the same extra second as before, and then expect exactly two rows. Row 0 must show "10.00" and "Credited". Row 1 must show "5.50", "Debited" and the description exactly as written, quote and backslash included.

The time check needs care. The known pair 14:30 giving "02:30 PM" suggests a zero-padded 12-hour clock, probably an hh pattern. A quarter past midnight then probably reads "12:15 AM". An hour-of-half-day pattern would give "00:15 AM" instead, and the date part gives "05 Jan 2026". That pins the formatting for an early-morning time and a single-digit day, which the single afternoon case cannot do.

The action check assumes the row shows the action text as sent, as it does for "Credited" today. If the app maps actions to other labels, this expectation has to follow.

The second new test serves page("EUR", "12.00") with no entries. It waits for the balance and expects "EUR 12.00", which follows the existing rule of currency, a space and the amount. It also expects the pay button to be VISIBLE. The zero-balance test shows the button goes GONE at 0.00, so a positive balance in another currency should keep it shown. This pins both the currency source and that the visibility rule does not depend on the currency.

The file's opening comment describes how replies are queued and checked. I add a sentence there saying that wallet pages can now be built from entries that each test chooses, with their text quoted as JSON strings. That way a reader of the header knows the helpers exist.

Nothing the other code relies on changes. `await`, `pause` and `warning` keep their public signatures and behaviour, and `wallet` stays private with the same output. All new helpers are private, and no imports are needed: `String.join` is standard, and `RecyclerView`, `TextView` and `View` are already imported.

@@ -4,7 +4,9 @@
  * the order the requests arrive. A test queues its replies, starts the activity, and uses await
  * and pause to let the background network threads finish while the paused main looper is stepped
  * forward. It then checks the screen, dialogs and toasts, and the request bodies the server
- * received. The server is shut down after every test, whether it was started or not.
+ * received. The server is shut down after every test, whether it was started or not. Wallet
+ * pages are built from entries whose amount, date, description and action each test chooses,
+ * with every text quoted as a JSON string so that quotes and backslashes keep the reply valid.
  */
 package com.beltetor.delivery.ui.wallet;
 
@@ -88,17 +90,38 @@
         return new MockResponse().setBody(body);
     }
 
-    /** A successful wallet page with one 10.00 entry per description. */
+    /** A successful wallet page in USD with one credited 10.00 entry per description. */
     private static MockResponse wallet(String balance, String... descriptions) {
         // Example: wallet("30.00", "Tip") gives one detail entry and a balance of 30.00, while
         // wallet("30.00") gives an empty list, which ends the history's paging.
-        StringBuilder details = new StringBuilder();
-        for (String description : descriptions) {
-            // A comma goes before every entry except the first, which keeps the array valid JSON.
-            details.append(details.length() == 0 ? "" : ",").append("{\"wallet_amt\":\"10.00\",\"updated_at\":\"2026-12-01 14:30:00\",\"walletdesc\":\"")
-                    .append(description).append("\",\"action\":\"Credited\"}");
+        String[] entries = new String[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            entries[i] = entry("10.00", "2026-12-01 14:30:00", descriptions[i], "Credited");
         }
-        return json("{\"success\":true,\"data\":{\"currency\":\"USD\",\"bal_wallet_amt\":\"" + balance + "\",\"wallet_details\":[" + details + "]}}");
+        return page("USD", balance, entries);
+    }
+
+    /**
+     * A successful wallet page in the given currency whose details are the given entries, in
+     * order; each entry is one object built by entry.
+     */
+    private static MockResponse page(String currency, String balance, String... entries) {
+        // String.join puts a comma between entries only, which keeps the array valid JSON, and
+        // gives an empty array when there are none.
+        return json("{\"success\":true,\"data\":{\"currency\":" + quote(currency) + ",\"bal_wallet_amt\":" + quote(balance)
+                + ",\"wallet_details\":[" + String.join(",", entries) + "]}}");
+    }
+
+    /** One wallet detail with its own amount, date as the server sends it, description and action. */
+    private static String entry(String amount, String date, String description, String action) {
+        return "{\"wallet_amt\":" + quote(amount) + ",\"updated_at\":" + quote(date) + ",\"walletdesc\":" + quote(description)
+                + ",\"action\":" + quote(action) + "}";
+    }
+
+    /** A JSON string literal of the text, so that any text keeps the reply valid JSON. */
+    private static String quote(String text) {
+        // Backslashes first, so the backslashes added for quotes are not doubled again.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -133,6 +156,13 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The text of the view with the given id in the history row at the given position. */
+    private static String cell(RecyclerView rv, int position, int id) {
+        // The holder is null for a row that is not laid out, which fails the test rather than
+        // returning a wrong value.
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     public static String warning() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so the loading dialog is excluded; a dismissed
@@ -178,6 +208,17 @@
         WalletFragment fragment = start();
         await(() -> fragment.tvPrice.length() > 0);
         assertEquals(View.GONE, fragment.btnPayRequest.getVisibility());
+    }
+
+    @Test
+    public void balanceUsesTheCurrencyOfTheReply() throws Exception {
+        // A currency other than USD shows that the prefix is read from the reply rather than
+        // fixed, and that a positive balance keeps the pay button whatever the currency.
+        startServer(page("EUR", "12.00"));
+        WalletFragment fragment = start();
+        await(() -> fragment.tvPrice.length() > 0);
+        assertEquals("EUR 12.00", fragment.tvPrice.getText().toString());
+        assertEquals(View.VISIBLE, fragment.btnPayRequest.getVisibility());
     }
 
     @Test
@@ -198,12 +239,11 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // Row 0 is page 1's first entry, with its date run through DateTime's display format; row
         // 2 is page 2's only entry.
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("10.00", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("01 Dec 2026, 02:30 PM", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("Delivery #1", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("Credited", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Tip", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("10.00", cell(rv, 0, R.id.tvAmount));
+        assertEquals("01 Dec 2026, 02:30 PM", cell(rv, 0, R.id.tvDate));
+        assertEquals("Delivery #1", cell(rv, 0, R.id.tvDescription));
+        assertEquals("Credited", cell(rv, 0, R.id.tvStatus));
+        assertEquals("Tip", cell(rv, 2, R.id.tvDescription));
 
         // Coming back to the wallet screen rebuilds its views: the history starts again at page 1.
         server.enqueue(wallet("30.00"));
@@ -217,6 +257,32 @@
         await(() -> server.getRequestCount() == 5);
         pause(1000);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRowsShowEachEntrysOwnValues() throws Exception {
+        // Page 1 holds an afternoon credit and a debit just after midnight whose description
+        // needs escaping; the empty page 2 ends paging, so exactly two requests go out.
+        startServer(page("USD", "30.00",
+                entry("10.00", "2026-12-01 14:30:00", "Delivery #1", "Credited"),
+                entry("5.50", "2026-01-05 00:15:00", "Fee for \"late\" drop \\ refund", "Debited")),
+                wallet("30.00"));
+        start();
+        await(() -> server.getRequestCount() == 2);
+        // The extra second lets the last reply reach the list before the list is checked.
+        pause(1000);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("10.00", cell(rv, 0, R.id.tvAmount));
+        assertEquals("Credited", cell(rv, 0, R.id.tvStatus));
+        // The second row must not repeat the first row's values: each field comes from its own
+        // entry.
+        assertEquals("5.50", cell(rv, 1, R.id.tvAmount));
+        // A quarter past midnight reads as 12:15 on the 12-hour clock of DateTime's display
+        // format, and the day keeps its leading zero.
+        assertEquals("05 Jan 2026, 12:15 AM", cell(rv, 1, R.id.tvDate));
+        assertEquals("Fee for \"late\" drop \\ refund", cell(rv, 1, R.id.tvDescription));
+        assertEquals("Debited", cell(rv, 1, R.id.tvStatus));
     }
 
     @Test
